The online training class screen writes whatever the count reply contains straight into its two tab labels. If the server leaves a count out, sends it blank or sends a negative number, the tabs read "未报名(null)", "未报名()" or "已报名(-1)". The request also reads the user id without checking that a user is signed in. When the count event arrives after logout, the screen can crash instead of showing anything. The tabs should always show a sensible non-negative count, and no request should go out without a user id.

Two paths fill the tab labels: the day-theme call to getClassCenterCount and the night-theme form post to the classCenterNum path. Each has its own onNext. Each turns the spinner off, calls super.onNext and checks that the reply and its data are not null. It then concatenates getNoNum() and getYesNum() straight into "未报名(...)" and "已报名(...)". Nothing looks at the values themselves. Java string concatenation turns a null into the four letters "null", so a missing noNum gives the label "未报名(null)". A blank string gives "未报名()", and a negative sentinel such as -1 gives "已报名(-1)". None of these means anything to a user looking at a tab.

The second gap is at the top of loadJoinCount. Both branches call BaseApplication.getInstance().getUser_2().getUserId() inline, one as the argument to getClassCenterCount and one as the "userId" form field. The method runs from initView and again whenever an event with "online_join" equal to "06" arrives. If no user object is held at that point, the chain throws before any request is built. If the id is empty, the request goes out with an empty id and the reply is not useful.

I want to fix both in one place, not twice. The two onNext bodies are already identical apart from two comments, so the value handling belongs in one shared method that both observers call. That method keeps the existing contract: a null reply or null data leaves the labels as they are, exactly as the inline if does now. So a failed or empty reply still doesn't wipe counts that an earlier load showed. When data is present, it hands the two counts to a small setter that formats both and writes the labels. The Log line and the worked example comment move along with the code. The spinner call and super.onNext stay in each observer, in the same order.

I don't know the declared type of getNoNum and getYesNum. They could be primitive ints, boxed Integers or Strings, and a null or blank value is only possible for the latter two. So the formatter takes Object. A primitive gets autoboxed, and String.valueOf gives the same text the concatenation gives today for any normal value. From that text, null or blank becomes "0". Text that parses as an integer is clamped at zero and written back in plain form. Text that doesn't parse is shown as it was sent. I'd rather not hide something unexpected from the server behind a made-up zero, and a count like "12" or 5 comes out exactly as before.

For the user id I add a small accessor. It returns null when getUser_2() is null and the id otherwise. I call the application object twice rather than store the user in a local, because the user's class isn't imported here and I don't want to guess its name. loadJoinCount reads the id once at the top and returns early when it is empty. In that case it never turns the spinner on, so nothing is left spinning. Both labels are set to zero through the same setter, because the honest count with no user is zero. That one local id then replaces both inline lookups, so the day and night branches send the same value.

Some examples. With the current lines, a reply whose noNum is null and yesNum is 4 shows "未报名(null)" and "已报名(4)". With the new lines it shows "未报名(0)" and "已报名(4)". A reply with noNum "-1" and yesNum "007" now gives "未报名(0)" and "已报名(7)", where today it gives "未报名(-1)" and "已报名(007)". The ordinary case from the existing comment, noNum 3 and yesNum 5, still gives 未报名(3) and 已报名(5).

I also considered guarding only at the points where the strings are concatenated, with a ternary inside each setText. That would mean four copies of the same rule across the two observers, and they would drift apart the next time someone edits one branch. A single formatter keeps the day and night paths identical, and that already seems to be the intent, since the javadoc says both branches handle the reply the same way. I update that javadoc to say where the reply goes now and what happens with no user id.

Edge cases to keep in mind. The early return happens before showProgress(true), so an event arriving while logged out doesn't leave a dialog up. The event handler still calls isUserVisible on both fragments after loadJoinCount returns. That is unchanged, and those fragments probably handle a missing user on their own; that still has to be checked separately. A count larger than an int would fail to parse and be shown as sent, which is still a readable number. Whitespace around a numeric string is trimmed before parsing.

A test should pin the formatter on null, "", "  ", "-1", "0", "007", 5 and a non-numeric string like "n/a". Expected results are "0", "0", "0", "0", "0", "7", "5" and "n/a". At screen level it should check that with no user held, loadJoinCount issues no request and both labels read with (0). It should also check that a reply with null data leaves previously shown labels unchanged.

Nothing that callers depend on changes. The activity's public and overridden methods, its bound view fields and the request paths and parameter name sent to the server all stay as they are. The binding class only ever touches the bound fields. The night branch still posts "userId" through OtherUtils.appendStr. The only visible differences are in the label text for missing, blank, negative or zero-padded counts and when the user id is empty, and in the screen no longer crashing when no user is present.

@@ -189,31 +189,31 @@
      * Requests the not-enrolled and enrolled counts for the current user id. When the night_theme
      * preference is not "1", it calls getClassCenterCount with the id. Otherwise it builds a
      * userId form string with OtherUtils.appendStr and posts it to the classCenterNum path. Both
-     * branches handle the reply the same way.
+     * branches hand the reply to showJoinCount. Without a signed-in user id no request is made
+     * and both tabs show a count of 0.
      */
     private void loadJoinCount() {
+        String userId = getCurrentUserId();
+        if (TextUtils.isEmpty(userId)) {
+            setJoinCountText(null, null);
+            return;
+        }
         showProgress(true);
         if (!TextUtils.equals("1", PreferenceUtils.getInstance(this).getNight_theme())) {    //白天模式
-            new RetrofitClient().getApiService().getClassCenterCount(BaseApplication.getInstance().getUser_2().getUserId())
+            new RetrofitClient().getApiService().getClassCenterCount(userId)
                     .compose(new IoMainTransformer<CommenBean<OnlineInteractCountBean>>())
                     .subscribe(new CommenObserver<CommenBean<OnlineInteractCountBean>>(this) {
                         @Override
                         public void onNext(CommenBean<OnlineInteractCountBean> onlineInteractCountBeanCommenBean) {
-                            // The spinner is turned off as soon as a reply is delivered. The reply
-                            // and its data are checked for null before any label is touched.
+                            // The spinner is turned off as soon as a reply is delivered.
                             MoreOnlineInteractActivity_new.this.showProgress(false);
                             super.onNext(onlineInteractCountBeanCommenBean);
-                            if(onlineInteractCountBeanCommenBean!=null&&onlineInteractCountBeanCommenBean.getData()!=null){
-                                Log.e("在线培训班未报名数量", "onNext: "+onlineInteractCountBeanCommenBean.getData().getNoNum());
-                                // Example: noNum 3 and yesNum 5 give the labels 未报名(3) and 已报名(5).
-                                tvNojoin.setText("未报名("+onlineInteractCountBeanCommenBean.getData().getNoNum()+")");
-                                tvJoin.setText("已报名("+onlineInteractCountBeanCommenBean.getData().getYesNum()+")");
-                            }
+                            showJoinCount(onlineInteractCountBeanCommenBean);
                         }
                     });
         } else {     //夜间模式
             Map<String, String> params = new HashMap<>();
-            params.put("userId", BaseApplication.getInstance().getUser_2().getUserId());
+            params.put("userId", userId);
             String param = OtherUtils.appendStr(params);
             new RetrofitClient().getApiService().postFormInteractCount("whj/mobile/TrainOnline/classCenterNum.html", param)
                     .compose(new IoMainTransformer<CommenBean<OnlineInteractCountBean>>())
@@ -222,13 +222,58 @@
                         public void onNext(CommenBean<OnlineInteractCountBean> onlineInteractCountBeanCommenBean) {
                             MoreOnlineInteractActivity_new.this.showProgress(false);
                             super.onNext(onlineInteractCountBeanCommenBean);
-                            if(onlineInteractCountBeanCommenBean!=null&&onlineInteractCountBeanCommenBean.getData()!=null){
-                                Log.e("在线培训班未报名数量", "onNext: "+onlineInteractCountBeanCommenBean.getData().getNoNum());
-                                tvNojoin.setText("未报名("+onlineInteractCountBeanCommenBean.getData().getNoNum()+")");
-                                tvJoin.setText("已报名("+onlineInteractCountBeanCommenBean.getData().getYesNum()+")");
-                            }
+                            showJoinCount(onlineInteractCountBeanCommenBean);
                         }
                     });
+        }
+    }
+
+    /**
+     * Returns the signed-in user's id, or null when the application holds no user.
+     */
+    private String getCurrentUserId() {
+        if (BaseApplication.getInstance().getUser_2() == null) {
+            return null;
+        }
+        return BaseApplication.getInstance().getUser_2().getUserId();
+    }
+
+    /**
+     * Writes the counts of a reply into the tab labels. A null reply or null data leaves the
+     * labels as they are.
+     */
+    private void showJoinCount(CommenBean<OnlineInteractCountBean> onlineInteractCountBeanCommenBean) {
+        if (onlineInteractCountBeanCommenBean == null || onlineInteractCountBeanCommenBean.getData() == null) {
+            return;
+        }
+        Log.e("在线培训班未报名数量", "onNext: " + onlineInteractCountBeanCommenBean.getData().getNoNum());
+        // Example: noNum 3 and yesNum 5 give the labels 未报名(3) and 已报名(5).
+        setJoinCountText(onlineInteractCountBeanCommenBean.getData().getNoNum(), onlineInteractCountBeanCommenBean.getData().getYesNum());
+    }
+
+    private void setJoinCountText(Object noNum, Object yesNum) {
+        tvNojoin.setText("未报名(" + formatCount(noNum) + ")");
+        tvJoin.setText("已报名(" + formatCount(yesNum) + ")");
+    }
+
+    /**
+     * Turns a count from the server into label text. Null, blank or negative values give "0",
+     * so null gives "0", "-1" gives "0" and "007" gives "7". Text that is not a whole number is
+     * shown as sent.
+     */
+    private String formatCount(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = String.valueOf(count).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "0";
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? "0" : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return text;
         }
     }
 
